The ad event test waits only until a click reaches the backend, yet it also requires the impression. If the impression arrives after the click, the test fails although the app sent both. It should allow both events the same time to arrive, in either order.

The polling loop runs up to 100 times with a 50 ms sleep and ends as soon as the joined events contain the word click. Right after that the server is stopped with a delay of 0, the events are joined once more, and the assertion demands both the impression and the click for seepark-family. So the wait covers one of the two things being checked. It silently assumes that the impression has landed by the time the click has, but the comment there only says that events arrive on another thread, which promises no order.

Suppose the first look at the server finds only the seepark-family click. Today the condition is already false, the server stops at once, and an impression still on its way has no further chance, so the assertion fails. The condition is also loose in another way: a click for some other ad would end the wait too. With the wait tied to the exact expected texts, the same first look leads to another 50 ms sleep and another look, and the test passes once the impression shows up. If both are there on the first look, nothing sleeps at all.

Swapping the word click for impression would only turn the assumption round, and a fixed extra sleep would slow every run while still guessing. I prefer to wait for precisely the texts the assertion needs, and to hold each text in one variable so that the wait and the check cannot drift apart. The polling goes into a small method that takes any number of expected texts and returns what it last saw.

The limit stays at 100 rounds of 50 ms. If an event never comes, the method still returns what has arrived, so the assertion fails with the received events as its message, as it does now. The assertion keeps demanding both complete texts, so an app that stops sending impressions is still caught, only after the full wait instead of straight after the click.

@@ -42,6 +42,19 @@
         });
         ShadowLooper.idleMainLooper();
         return host;
+    }
+
+    /**
+     * Returns the events the server has received. They arrive on another thread and in no promised
+     * order, so this waits up to 100 × 50 ms = 5 s until all the expected ones are there.
+     */
+    static String awaitEvents(String... expected) throws InterruptedException {
+        String events = String.join("", AdsServer.events);
+        for (int i = 0; i < 100 && !Arrays.stream(expected).allMatch(events::contains); i++) {
+            Thread.sleep(50);
+            events = String.join("", AdsServer.events);
+        }
+        return events;
     }
 
     @Test
@@ -93,15 +106,11 @@
         host.click("Spiel starten");
         ShadowLooper.idleMainLooper();
         host.click("Familientag im Seepark");
-        // The events arrive at the server on another thread, so this waits up to 100 × 50 ms = 5 s
-        // for the click.
-        for (int i = 0; i < 100 && !String.join("", AdsServer.events).contains("click"); i++) {
-            Thread.sleep(50);
-        }
+        String impression = "{\"adId\":\"seepark-family\",\"type\":\"impression\"}";
+        String click = "{\"adId\":\"seepark-family\",\"type\":\"click\"}";
+        String events = awaitEvents(impression, click);
         server.stop(0);
-        String events = String.join("", AdsServer.events);
         // Showing the ad must send an impression and tapping it a click, both for seepark-family.
-        assertTrue(events, events.contains("{\"adId\":\"seepark-family\",\"type\":\"impression\"}")
-                && events.contains("{\"adId\":\"seepark-family\",\"type\":\"click\"}"));
+        assertTrue(events, events.contains(impression) && events.contains(click));
     }
 }
